When a database call fails, the data access layer wraps the driver's SQLException in a DbacException, but the only thing a caller can read directly is the message text. The SQLSTATE and the vendor error code are buried in the cause, and one level deeper when one DbacException wraps another. Callers should be able to ask any DbacException for the SQLSTATE, the SQLSTATE class and the vendor error code of the failure behind it. That lets them tell a duplicate key apart from a lost connection without parsing messages. Messages and stack printing should stay exactly as they are.

Today every DbacException that stems from a database failure is built through the two-argument constructor, DbacException(String msg, Exception e). That constructor passes the wrapped exception to super and keeps it in originalE, and that is all it does. The factories, forSQLException and forFailToCloseConnection among them, fold e.getMessage() into the text and hand e on as the cause. The program also builds DbacExceptions directly with a cause, for example when closing a result set or setting auto-commit fails.

So a caller that catches DbacException and wants to react to the kind of database failure has two choices. It can match on the message string. Or it can call getCause(), check for SQLException and cast. The second gets worse when a DbacException wraps another DbacException, as forUnknownException or forFailToGenNewId may do with an exception that itself came from forSQLException. The caller then has to walk the chain by hand. The SQLSTATE and the vendor error code are the stable, machine-readable parts of the failure, and right now the exception type gives no way to reach them.

I want to capture these values once, at the point where the cause is known, which is the two-argument constructor. If e is an SQLException, I copy getSQLState() and getErrorCode() into two new private fields. If e is itself a DbacException, I copy its already captured fields. The values then survive any number of rewrapping layers without a chain walk. Doing it in the constructor, not in forSQLException alone, also covers the direct constructor calls elsewhere in the program. It covers the subclasses ConfigureException and LobException too, which extend DbacException and probably reach this constructor through super. The one-argument constructor leaves the fields at null and 0. That is the honest answer for failures with no underlying SQLException, such as forNoDefaultDataSourceDefined.

Adding a new overload to each factory, or a new forSQLState factory, would be the other approach the code suggests. I reject it because the factories already receive the exception and would just repeat the same extraction. Every direct `new DbacException(..., e)` would also have to be remembered. Reading the values lazily from getCause() in the getters would fail the other way: it would not see through a DbacException that wraps another one. Copying at construction handles both cases with one small branch.

The accessors are getSQLState() and getErrorCode(), named like their SQLException counterparts so they read naturally. There is also a small convenience that returns the first two characters of the SQLSTATE, its class. The class is what callers usually branch on, "23" for integrity constraint violations or "08" for connection problems. It returns null when the state is null or shorter than two characters, so it never throws on a driver that reports an odd or missing state. A driver may legitimately report a null SQLSTATE or an error code of 0. Those pass through unchanged, and callers must treat null and 0 as "unknown".

Nothing observable changes for existing callers. Messages are built exactly as before, printStackTrace still prefers originalE, and the factory signatures are untouched. Serialization stays compatible: adding a String and an int field is a compatible change, so serialVersionUID can stay. The class header comment describes what the type holds, so it needs a sentence about the captured SQL details. The originalE comment stays true, since the field is still set only by the two-argument constructor.

Take an SQLException with message "Duplicate entry", SQLSTATE "23000" and vendor code 1062, passed to forSQLException("insert into orders ...", e). Today the resulting exception offers only its message, and getSQLState() does not exist. With the new fields it reports "23000", error code 1062 and class "23". If that exception is then wrapped by forUnknownException, the outer one reports the same three values. Today the caller would need getCause().getCause() and a cast to get them. For a failure built with only a message, such as forCannotOpenSession("未配置默认数据源"), the state is null, the code is 0 and the class is null.

A test should construct an SQLException with a known state and code and check all three values through one level of wrapping and through two. It should check null and 0 for message-only exceptions. It should check that a one-character or null SQLSTATE yields a null class without an exception. And it should check that getMessage() matches the current text for forSQLException and forFailToCloseConnection.

@@ -2,7 +2,9 @@
  * Base checked exception of the data access layer, holding a message and, optionally, the
  * exception it wraps. The static for... factories build each failure's message, mostly by adding a
  * fixed prefix or the wrapped exception's message, and pass the wrapped exception on as the cause.
- * Stack printing goes to the wrapped exception when there is one.
+ * Stack printing goes to the wrapped exception when there is one. When the wrapped exception is an
+ * SQLException, or a DbacException that carries one, its SQLSTATE and vendor error code are kept
+ * and can be read without walking the cause chain.
  */
 package com.veldevio.dbac.exception;
 
@@ -20,6 +22,15 @@
 	 * own trace in printStackTrace.
 	 */
 	private Exception originalE;
+	/**
+	 * SQLSTATE of the underlying SQLException, copied through nested DbacExceptions; null when
+	 * there is none or the driver reported none.
+	 */
+	private String sqlState;
+	/**
+	 * Vendor error code of the underlying SQLException; 0 when there is none.
+	 */
+	private int errorCode;
 	
 	public DbacException(String msg) {
 		super(msg);
@@ -28,6 +39,40 @@
 	public DbacException(String msg, Exception e) {
 		super(msg, e);
 		this.originalE = e;
+		if (e instanceof SQLException) {
+			SQLException sqle = (SQLException) e;
+			this.sqlState = sqle.getSQLState();
+			this.errorCode = sqle.getErrorCode();
+		} else if (e instanceof DbacException) {
+			DbacException de = (DbacException) e;
+			this.sqlState = de.sqlState;
+			this.errorCode = de.errorCode;
+		}
+	}
+	
+	/**
+	 * SQLSTATE reported by the database for the underlying SQLException, or null when this
+	 * exception does not stem from one or the driver supplied none.
+	 */
+	public String getSQLState() {
+		return sqlState;
+	}
+	
+	/**
+	 * Vendor-specific error code of the underlying SQLException, or 0 when there is none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * First two characters of the SQLSTATE, e.g. "23" for integrity constraint violations, or null
+	 * when no SQLSTATE of at least two characters is known.
+	 */
+	public String getSQLStateClass() {
+		if (sqlState == null || sqlState.length() < 2)
+			return null;
+		return sqlState.substring(0, 2);
 	}
 	
 	/**
